Tapping "确定" in the exit confirmation gives no feedback while logout runs over the network. The screen looks idle, so the user may think nothing happened and tap the exit button again, starting another logout request. While logout is in progress, the app should show a blocking "please wait" indicator. On failure it should go away before the error message is shown.

Today the positive button of the exit confirmation starts a plain worker thread that calls AccountHttp.logout(ComplainActivity.this). If the returned map has "result" equal to "true", the activity finishes, the alarm is cancelled and System.exit(0) ends the process. Otherwise a runnable posted through handler shows map.get("message") as a toast. Between the tap and either outcome the confirmation dialog has already closed and nothing on screen changes. With a slow network that gap can be long. The exit button and the three complaint rows stay live during it, so the user can start a second logout or open another screen while the first request is still pending.

I want a non-cancelable, indeterminate progress dialog that is shown on the UI thread just before the worker thread starts. ProgressDialog.show(context, title, message, indeterminate, cancelable) does this in one call and lives in android.app, which the file already uses for Activity and AlertDialog, so the only new import is ProgressDialog. The context should be ComplainActivity.this.getParent(), the same as the AlertDialog builder. This screen runs as an embedded child started through startChildActivity, so a window built on the child itself would be wrong. I reuse the title "提醒" from the confirmation and use "正在退出，请稍候..." as the message. I considered disabling the exit button instead, but that would still leave the complaint rows clickable and give no feedback. A modal, non-cancelable dialog covers both problems.

The dialog can be dismissed from any thread. The failure branch already posts to handler, so I dismiss the progress dialog inside that same runnable, right before the toast. The dialog then disappears and the message appears in one step, and no second post is needed. On success I leave the dialog alone, because System.exit(0) ends the process right after finish() and cancelAlarm, so dismissing it is not needed. The local has to be final so both anonymous classes can capture it. The comment above the thread gets a sentence saying what the dialog does and when it goes away, and nothing else in the logout logic changes.

As an example, suppose logout returns result "false" with message "网络异常". Today the user sees the confirmation close, then nothing, and later the toast "网络异常". With the change, a modal "正在退出，请稍候..." dialog covers the screen until the response arrives, then disappears as the same toast appears, and the user can try again. If the result is "true", the dialog stays up until the process exits, where today the bare menu stays visible and interactive.

If AccountHttp.logout throws instead of returning a map, the dialog would stay up. That failure mode exists today as well, since the thread would die without a toast, and handling it is a separate concern. A test should check that after confirming, a progress dialog is showing and cannot be cancelled with back. It should also check that with a stubbed failing logout the dialog is gone when the toast with the returned message appears.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,7 +46,11 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// logout is a network call, so it runs off the UI thread. Its map
 								// carries a "result" flag, and a "message" that is shown on
-								// failure.
+								// failure. A non-cancelable progress dialog blocks the screen
+								// meanwhile; it goes away with the process on success and is
+								// dismissed before the failure toast.
+								final ProgressDialog progressDialog = ProgressDialog.show(ComplainActivity.this.getParent(),
+										"提醒", "正在退出，请稍候...", true, false);
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
@@ -61,6 +66,7 @@
 											handler.post(new Runnable() {
 												@Override
 												public void run() {
+													progressDialog.dismiss();
 													ToastUtil.showToast(ComplainActivity.this, map.get("message"));
 												}
 											});
